When the connection drops before a share-group or offline-message packet can be sent, the send methods still block for the full packet reply timeout before reporting failure. They should report failure immediately, since no reply can ever arrive, so background tasks finish promptly.

Both send paths follow the same steps. They register a PacketCollector filtered on the packet ID, call connection.sendPacket, and then wait in collector.nextResult(connection.getPacketReplyTimeout()). If sendPacket throws NotConnectedException, the catch block only prints the stack trace and carries on into that wait. The comment in the offline-message path admits this: the wait still runs, no reply arrives, and the result is 0 only once the reply timeout has passed. The caller gets the right answer, 0, but only after a pointless block. The tasks that create, update, delete and change members, and the offline-message sender, are probably all waiting on that block.

The cleanest fix is to leave the catch block as soon as the send fails. In sendOfflineMessagePacket the catch block will cancel the collector and return sendResult, which is still 0 at that point. In sendGroupRequest it will do the same with resultType. Cancelling before returning matters. Otherwise the collector stays registered with the connection and keeps filtering packets for an ID that will never answer, and the normal path's collector.cancel() is skipped by the early return. I prefer this to a shorter wait on failure or a retry. A retry would change what the server sees, and a shorter timeout would still block for nothing. Returning the existing 0 keeps the documented contract, "1 if the server answered with a result iq, otherwise 0", so callers that compare against 0 need no changes.

The old comment about the wait still running becomes false, so I am rewriting it to say why the method returns at once. The comment in sendGroupRequest, "Same send-and-wait steps as the offline message path", still holds because both paths now behave the same way.

Take createGroup on a connection that has just been closed. Today sendPacket throws, the method waits the whole reply timeout, nextResult returns null, and the result is 0. After the change the result is still 0, but it comes back right away and the collector has been cancelled. When the send succeeds, nothing changes. A test should check that a connection whose sendPacket throws gives 0 without waiting for the reply timeout.

@@ -53,9 +53,11 @@
 				connection.sendPacket(iq_offline_message);
 			} catch (NotConnectedException e)
 			{
-				// The wait below still runs; no reply arrives, so after the reply timeout the
-				// result is 0.
+				// Nothing was sent, so no reply can arrive; stop the collector and report
+				// failure at once instead of blocking for the whole reply timeout.
 				e.printStackTrace();
+				collector.cancel();
+				return sendResult;
 			}
 			// Wait for the server's reply to this packet.
 			IQ result = (IQ) collector.nextResult(connection.getPacketReplyTimeout());
@@ -124,7 +126,11 @@
 				connection.sendPacket(iq_sharegroup);
 			} catch (NotConnectedException e)
 			{
+				// Nothing was sent, so no reply can arrive; stop the collector and report
+				// failure at once instead of blocking for the whole reply timeout.
 				e.printStackTrace();
+				collector.cancel();
+				return resultType;
 			}
 
 			// Wait for the server's reply to this packet.
